Resetting to defaults and loading a preset each rewrite all six text fields from their seek bars by hand, repeating every format string. Keep one shared way of mirroring the bars into the fields, so the display formats cannot drift apart between these two paths.

Both resetToDefaults and the preset branch of onActivityResult follow the same pattern for each parameter. They set the bar's progress, then call setText on the paired field using that parameter's format: "%.2f" for delay and depth, "%.1f" for rate, and "%d" for mix, phase and feedback. The bars hold the real state and the fields only show it. Even so, the format choice is spelled out once per path. If one path's format changes and the other's does not, the same value is shown differently depending on how it got there.

I want a single private method that rewrites all six fields from their bars' current progress. Both paths will set the six bars and then call it once. I am not folding the setProgress calls into a shared helper as well. The reset path passes fixed defaults, while the preset path passes unchecked values read from JSON, and keeping those lists visible at each call site keeps the two sources easy to compare. I am also leaving applyIntent alone. There each field is rewritten only when its value passes a range check, so it does not fit this all-at-once shape.

Doing all six bars first and all six fields afterwards, instead of interleaving them, should not change the result. setProgress from code reaches the seek listeners with fromUser false, so they rebuild the preview and never touch the text. If a field has focus, its text watcher reparses the canonical text and sets the same progress again. Both paths still end with the explicit updatePreview, and the comments around them stay accurate.

Some example values, which come out identical before and after the change. A reset shows "0.00", "2.00", "71", "0.5", "25" and "0". Rate 0.5 maps to progress 4, which reads back as 0.5, and feedback 0 maps to progress 95. A preset with delay 50 is clamped to progress 3000 and displays "30.00". A preset rate of 0.05 gives (int)(-0.5), which is 0, and displays "0.1". A test should pin down these displayed strings for reset and for a clamped preset.

@@ -880,21 +880,29 @@
     @Override
     protected void resetToDefaults() {
         delaySeekBar.setProgress(delayToProgress(0.f));
-        delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(delaySeekBar.getProgress())));
         depthSeekBar.setProgress(depthToProgress(2.f));
-        depthInput.setText(String.format(Locale.US, "%.2f", progressToDepth(depthSeekBar.getProgress())));
         mixSeekBar.setProgress(mixToProgress(71));
-        mixInput.setText(String.format(Locale.US, "%d", progressToMix(mixSeekBar.getProgress())));
         rateSeekBar.setProgress(rateToProgress(0.5f));
-        rateInput.setText(String.format(Locale.US, "%.1f", progressToRate(rateSeekBar.getProgress())));
         phaseSeekBar.setProgress(phaseToProgress(25));
-        phaseInput.setText(String.format(Locale.US, "%d", progressToPhase(phaseSeekBar.getProgress())));
         feedbackSeekBar.setProgress(feedbackToProgress(0));
-        feedbackInput.setText(String.format(Locale.US, "%d", progressToFeedback(feedbackSeekBar.getProgress())));
+        refreshInputsFromSeekBars();
 
         // Called explicitly because a seek bar does not notify its listener when the progress is
         // unchanged. If every value was already at its default, no rebuild would happen otherwise.
         updatePreview();
+    }
+
+    /**
+     * Rewrites every text field from its bar's current progress, each in its canonical format,
+     * so the fields always mirror the bars.
+     */
+    private void refreshInputsFromSeekBars() {
+        delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(delaySeekBar.getProgress())));
+        depthInput.setText(String.format(Locale.US, "%.2f", progressToDepth(depthSeekBar.getProgress())));
+        mixInput.setText(String.format(Locale.US, "%d", progressToMix(mixSeekBar.getProgress())));
+        rateInput.setText(String.format(Locale.US, "%.1f", progressToRate(rateSeekBar.getProgress())));
+        phaseInput.setText(String.format(Locale.US, "%d", progressToPhase(phaseSeekBar.getProgress())));
+        feedbackInput.setText(String.format(Locale.US, "%d", progressToFeedback(feedbackSeekBar.getProgress())));
     }
 
     @Override
@@ -992,17 +1000,12 @@
                     // Preset values are not range-checked here. Each bar clamps its own value, and
                     // each field is rewritten from the clamped progress.
                     delaySeekBar.setProgress(delayToProgress(delay));
-                    delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(delaySeekBar.getProgress())));
                     depthSeekBar.setProgress(depthToProgress(depth));
-                    depthInput.setText(String.format(Locale.US, "%.2f", progressToDepth(depthSeekBar.getProgress())));
                     mixSeekBar.setProgress(mixToProgress(mixLevel));
-                    mixInput.setText(String.format(Locale.US, "%d", progressToMix(mixSeekBar.getProgress())));
                     rateSeekBar.setProgress(rateToProgress(rate));
-                    rateInput.setText(String.format(Locale.US, "%.1f", progressToRate(rateSeekBar.getProgress())));
                     phaseSeekBar.setProgress(phaseToProgress(phase));
-                    phaseInput.setText(String.format(Locale.US, "%d", progressToPhase(phaseSeekBar.getProgress())));
                     feedbackSeekBar.setProgress(feedbackToProgress(feedback));
-                    feedbackInput.setText(String.format(Locale.US, "%d", progressToFeedback(feedbackSeekBar.getProgress())));
+                    refreshInputsFromSeekBars();
 
                     // Rebuilds once after all six controls are set, covering the case where no
                     // progress value actually changed.
